In the base feed fragment, recording which moments were fully visible after a scroll is harder to follow than it needs to be. The idle handler checks a condition that is always true, the positions pass through two helpers as nullable values although they are never null, and the comma-joined ids are built by hand. The same cast of the view model is also repeated at every use. Please simplify this path and get rid of the repeated cast. Behaviour must stay the same: the scroll threshold, the ids sent for recording, the value left in authIds and everything subclasses rely on.

The idle branch of the scroll listener decides whether the last scroll was long enough and, if it was, records the authids of the fully visible items. That is a small job, but it is currently spread over three places. The listener looks up the positions, updateAuthIds forwards them and stores the result, and collectAuthIds builds the string, calls recordView and returns the string. A reader has to visit all three to learn that one scroll leads to one recordView call and one assignment to authIds.

Part of the noise is a condition that cannot fail. The listener copies layoutManager into layoutManager1 and then tests whether layoutManager is not null or mRecyclerView.layoutManager is a LinearLayoutManager. Inside that block it calls layoutManager1.findFirstCompletelyVisibleItemPosition() without a safe call. An "or" between those two tests gives the compiler no smart cast, so this only compiles because the type is already non-null. The first operand is therefore always true, the second is never evaluated, and the block always runs.

The nullable parameters have the same problem. Both find methods return a plain Int, yet updateAuthIds and collectAuthIds take Int?, and collectAuthIds checks both for null before it loops. The only call passes the two Int values from the listener, so the null case cannot occur. The KDoc even documents what happens when a position is null, which sends a reader looking for a situation that does not exist. The real "nothing visible" case is RecyclerView.NO_POSITION, which is -1, and not null.

I want one private method, recordVisibleItems, that asks layoutManager for the two positions, builds the ids, calls recordView and stores authIds. The listener then keeps only the threshold test and a single call. I considered keeping collectAuthIds and just making its parameters non-null, but a method named "collect" that also reports to the view model is part of what makes this hard to read. Both old helpers are private, so no subclass can be calling them.

The string needs care, because two slightly different values come out of it today. For positions 2..4 with authids a, b and c, the present loop appends each id plus a comma, so authIds ends up as "a,b,c,", while recordView receives "a,b,c" after trimEnd. With the new lines, mapNotNull yields the three items and joinToString with an empty separator gives each one its own trailing comma. The result is again "a,b,c," for authIds and "a,b,c" for recordView. If getItem returns null at position 3, both versions give "a,c," and "a,c".

Joining with a comma between the items and dropping trimEnd would look more natural, but it is not equivalent. It would leave authIds without its trailing comma, and authIds is a property that other code could read, so I keep its exact form. It would also change what is sent when the last authid is empty. Today "a" followed by an empty id builds "a,,", and trimEnd reduces that to "a", whereas a plain join would send "a,". Keeping the per-item comma and the trim avoids both differences.

If no item is fully visible, for example when one item is taller than the list, both find methods return -1. The range -1..-1 then asks the adapter for position -1 in the present code as well as in the new code. The adapter library probably returns null there, in which case an empty string is recorded both before and after. Since the range and the getItem calls are the same, the outcome does not depend on that assumption. The KDoc should describe this case in terms of no item being found.

Two matters of order deserve attention. Today recordView runs before the authIds property is assigned, because the assignment happens in updateAuthIds after collectAuthIds returns. I keep that order. The position lookups, on the other hand, now happen only once the threshold is passed, instead of on every idle state. They only read the layout, and their results were unused below the threshold, so nothing observable changes. The comparison itself stays strictly greater than a third of the list height, and scrollDistance is still set to 0 afterwards in either case.

The remaining repetition is the expression viewModel as DynamicVm, which appears in the recordView call, in the createAdapter arguments and in front of each of the three observed LiveData properties. A private dynamicVm property with a getter states the cast once. I prefer a getter to a stored or lazy value, because it evaluates viewModel at each use exactly as the present code does and adds no assumption about when the view model becomes available. MyDynamicFragment, TopicDetailsFragment and MomentListFragment all extend this class with DynamicVm and call super.initView, and their overrides are unaffected because only private members change.

A test should pin down the two string forms: "a,b,c," in authIds and "a,b,c" passed to recordView for three visible items, plus a range with a null item in the middle. It should also cover the threshold. With a list 900 px high, a total scroll of 300 px must record nothing when the list settles, and 301 px must record once. A last item with an empty authid is worth a case too, since that is where a later tidy-up of the joining would most easily change the recorded value.

@@ -62,9 +62,9 @@
         ListEngineManager.init(AppCache.getContext(), EngineType.IJK_PLAYER, true, true, true)
     }
 
-    private fun updateAuthIds(firstPosition: Int?, lastPosition: Int?) {
-        authIds = collectAuthIds(firstPosition, lastPosition)
-    }
+    // The cast is stated once here and evaluated again on every access.
+    private val dynamicVm: DynamicVm
+        get() = viewModel as DynamicVm
 
     override fun initView(rootView: View?) {
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -74,17 +74,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayTool.onScrollStateIdle(recyclerView)
 
-                    val layoutManager1 = layoutManager
-                    if (layoutManager != null || (mRecyclerView.layoutManager is LinearLayoutManager)) {
-                        val firstVisibleItemPosition = layoutManager1.findFirstCompletelyVisibleItemPosition()
-                        val lastVisibleItemPosition = layoutManager1.findLastCompletelyVisibleItemPosition()
-                        // For example, a list 900 px high needs more than 300 px of total
-                        // scrolling; a 250 px scroll ends at idle without recording anything.
-                        if (scrollDistance > (mRecyclerView.height / 3)) {
-                            //记录
-                            updateAuthIds(firstVisibleItemPosition, lastVisibleItemPosition)
-
-                        }
+                    // For example, a list 900 px high needs more than 300 px of total
+                    // scrolling; a 250 px scroll ends at idle without recording anything.
+                    if (scrollDistance > (mRecyclerView.height / 3)) {
+                        //记录
+                        recordVisibleItems()
                     }
                     // The distance resets on every idle state, so each settle starts a new count
                     // whether or not ids were recorded.
@@ -106,29 +100,19 @@
 
     /**
      * Positions are taken as an inclusive range, and positions where getItem returns null are
-     * skipped. For positions 2..4 with authids a, b, c, the method returns "a,b,c," with the
-     * trailing comma, while recordView receives "a,b,c". If either position is null, an empty
-     * string is recorded.
-     */
-    private fun collectAuthIds(
-        firstVisibleItemPosition: Int?,
-        lastVisibleItemPosition: Int?
-    ): String {
-        var authIds = ""
-        if (firstVisibleItemPosition != null && lastVisibleItemPosition != null) {
-            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val moment = adapter.getItem(position)
-                moment?.let {
-                    authIds += "${moment.authid},"
-                }
-            }
-
-        }
-
-        (viewModel as DynamicVm).recordView(authIds.trimEnd(separator))
-
-
-        return authIds
+     * skipped. For positions 2..4 with authids a, b, c, authIds becomes "a,b,c," with the
+     * trailing comma, while recordView receives "a,b,c". If no item is found in the range, an
+     * empty string is recorded.
+     */
+    private fun recordVisibleItems() {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val visibleIds = (firstPosition..lastPosition)
+            .mapNotNull { adapter.getItem(it) }
+            .joinToString("") { "${it.authid}$separator" }
+
+        dynamicVm.recordView(visibleIds.trimEnd(separator))
+        authIds = visibleIds
     }
 
     var scrollDistance = 0
@@ -144,7 +128,7 @@
             {
                 mEnterRoomVm.startEnterRoom(it.uid.toInt())
             },
-            viewModel as DynamicVm,
+            dynamicVm,
             layoutManager,
             childFragmentManager,
             outGiftAniHelper,
@@ -168,14 +152,14 @@
 
 
 
-        (viewModel as DynamicVm).momentLiveData.observe(this, Observer {
+        dynamicVm.momentLiveData.observe(this, Observer {
             handleLastId(it)
         })
 
-        (viewModel as DynamicVm).deleteLiveData.observe(this, Observer {
+        dynamicVm.deleteLiveData.observe(this, Observer {
             removeMomentItem(it)
         })
-        (viewModel as DynamicVm).followLiveData.observe(this, Observer {
+        dynamicVm.followLiveData.observe(this, Observer {
             handleFollowSuccess(it as Int)
         })
     }
